When component registration fails because of a dependency cycle, the exception blames too much. It also lists components that a cycle merely depends on, as long as they have dependencies of their own, and the order is arbitrary. Someone reading it has to work out by hand which components form the loop.

The failure should list only components that really lie on a cycle, each once, in an order that lets the loop be followed from one component to the next. The same input should always give the same list. When a cycle is reported must not change.

The check itself is sound. The sort counts how many nodes it can free, and if that number differs from components.size() it throws a DependencyCycleException. What is weak is the list that goes into the exception. Every node that still has a dependent and has at least one dependency is added to cyclicDeps, and that condition is wider than being on a cycle.

The reason lies in the direction of the peeling. Nodes are freed once nothing depends on them any more, so components that sit above a cycle are freed and drop out. Components below a cycle never are, because their dependents include a cycle member that never gets processed. The second half of the condition, !node.hasNoDependencies(), only removes the leaves at the very bottom. Anything between the cycle and a leaf is reported as cyclic when it is not.

Take four components listed as A, B, C, D, where A needs B, B needs A and C, and C needs D. Nothing can be freed, since each of the four has a dependent. Under the present lines D is skipped because it has no dependencies, but C has the dependent B and the dependency D, so the list holds A, B and C. C is harmless: breaking the loop between A and B solves everything. With the new lines A, B and C are still the candidates, but the list that reaches the exception is A, B.

The second weakness is order. The nodes come back from buildNodes in a HashSet, and the comment there says that GraphNode keeps identity equality, so the iteration order follows identity hashes. Take three components listed as A, B, C, where A needs C, C needs B and B needs A. Today the exception can name them in any order, and another run can differ. I want A, C, B: start at the first listed one and follow what each needs, with the last leading back to the first.

The simplest repair for the first point would be to peel from the other side too, freeing nodes that have no dependencies left. That clears C in the first example, but it is still not exact. A component that sits between two separate cycles has a cyclic neighbour on each side, so neither direction ever frees it. It also says nothing about order. The exact test is whether a node can reach itself along its dependencies, and a search that answers this also yields the path I want to print.

So I keep the present condition as a cheap first filter and treat its result as candidates. For each candidate in turn, findShortestCycle searches breadth first along the dependencies until it comes back to the start. If it does, the recorded steps are walked backwards and reversed into dependency order. If the search runs dry, the candidate is not on any cycle and contributes nothing. Breadth first matters because it gives the shortest loop, which is the easiest one for a reader to break.

I considered stopping after the first cycle found. The output would be tidier, but the present list covers members of every cycle at once, and dropping that would force people to fix and retry one loop at a time. Instead every candidate not yet listed gets its own search, and the results go into one LinkedHashSet. Each cyclic component is named exactly once, and separate loops follow each other.

There is a limit to how readable a flat list can be. If two loops share a component, the shared one stays where the first loop put it, and the second loop contributes only its remaining members. With A needing B and C, and both B and C needing A, the list is A, B, C: the first loop is complete, and C follows as the extra member. The exception takes a single list of components, so I accept this and describe it in the comment on findCyclicComponents instead of inventing a richer structure.

A component that depends directly on an interface it provides itself is a loop of one. The present condition reports it, since its node is both its own dependent and its own dependency, and that has to survive. In the search the start is reached from itself on the first step, the backward walk has no intermediate nodes, and the result is just that component.

For a stable order I need the nodes in the order of the components list. Swapping the final HashSet for a LinkedHashSet is not enough, because it is filled from graphNodes.values(), and graphNodes is a HashMap keyed on classes. I therefore collect the nodes while they are registered, next to dependencies.add(currentNode). A component with several interfaces passes there several times, but identity equality keeps its node single, just as it does now.

I deliberately add the node inside the loop over interfaces, not once per component outside it. A component that provides no interface gets no node today, so it makes the count fall short and the exception is thrown with no names. Whether such a component can exist at all is probably settled where components are built. Either way, the moment at which the sort fails should not shift as a side effect of better reporting, so the set of nodes stays exactly what it is.

The edge sets raise the same question of order. Where two loops of equal length run through the same start, the choice between them must not hang on hash order. The search therefore does not iterate a node's dependencies directly. It walks the candidates, which are in list order, and asks whether the current node depends on each. Ties then go to the component listed earlier. Restricting the walk to candidates loses nothing, because every member of a cycle keeps a dependent and has a dependency.

That scan costs more than following the edges. One search can compare every candidate with every other, and there can be one search per candidate. It only happens once the sort has already failed and an exception is about to be thrown, so a successful start pays nothing beyond filling a linked set. I prefer this to giving nodes an index and sorting their edges on every run.

For anyone who catches the exception, its type and the condition for throwing it stay the same; only the list changes, and probably any text built from it. Tests should pin the A, B, C, D case to exactly A, B, and the three-component loop to A, C, B in that order. Further cases worth having are the self-dependency, a component between two cycles being left out, two separate loops both being listed, and a cyclic component with several interfaces appearing once. An acyclic list should still pass silently.

@@ -2,11 +2,15 @@
 
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,13 @@
   /**
    * Kahn's algorithm, starting from nodes nothing depends on. If fewer nodes are processed than
    * there are components, a cycle is reported.
+   *
+   * <p>The exception lists only components that lie on a cycle, in dependency order. Components
+   * that merely depend on a cycle, or that a cycle depends on, are left out. The same list of
+   * components always gives the same report.
+   *
+   * @param components A list of components that must be initialized.
+   * @throws DependencyCycleException if the components depend on each other in a cycle.
    */
   static void sort(List<Component<?>> components) {
     Set<GraphNode> nodes = buildNodes(components);
@@ -43,16 +54,17 @@
     }
     if (graphNodesProcessed != components.size()) {
       // There is a cyclic dependency, throw an exception.
-      List<Component<?>> cyclicDeps = new ArrayList<>();
-      // Only dependents shrink during the sort. Nodes still holding both edge kinds are reported.
+      // Only dependents shrink during the sort. Nodes still holding both edge kinds are candidates.
+      // Besides the cycles themselves, these can be nodes that a cycle merely depends on.
+      Set<GraphNode> stuckNodes = new LinkedHashSet<>();
       for (GraphNode node : nodes) {
-        // Any Node that is not an Independent node causes a cycle.
+        // A node that lacks either edge kind cannot lie on a cycle.
         if (!node.hasNoDependents() && !node.hasNoDependencies()) {
-          cyclicDeps.add(node.getComponent());
-        }
-      }
-
-      throw new DependencyCycleException(cyclicDeps);
+          stuckNodes.add(node);
+        }
+      }
+
+      throw new DependencyCycleException(findCyclicComponents(stuckNodes));
     }
   }
 
@@ -73,15 +85,92 @@
   }
 
   /**
+   * Returns the components that lie on a dependency cycle, each listed once.
+   *
+   * <p>Within a cycle every component is followed by the one it depends on, and the last one leads
+   * back to the first. Several cycles are listed one after another. A component shared by two
+   * cycles keeps its place in the first, so the second adds only its remaining members.
+   *
+   * @param stuckNodes the nodes that the sort could not free, in a stable order.
+   */
+  private static List<Component<?>> findCyclicComponents(Set<GraphNode> stuckNodes) {
+    Set<GraphNode> cyclicNodes = new LinkedHashSet<>();
+    for (GraphNode node : stuckNodes) {
+      if (!cyclicNodes.contains(node)) {
+        cyclicNodes.addAll(findShortestCycle(node, stuckNodes));
+      }
+    }
+
+    List<Component<?>> cyclicDeps = new ArrayList<>();
+    for (GraphNode node : cyclicNodes) {
+      cyclicDeps.add(node.getComponent());
+    }
+
+    return cyclicDeps;
+  }
+
+  /**
+   * Searches breadth first along the dependencies for the shortest way from a node back to itself.
+   *
+   * @param start the node to start from and return to.
+   * @param stuckNodes the nodes to search. Their order decides between cycles of equal length.
+   * @return The nodes of the cycle in dependency order beginning with start, or an empty list if
+   *     start does not lie on a cycle.
+   */
+  private static List<GraphNode> findShortestCycle(GraphNode start, Set<GraphNode> stuckNodes) {
+    // Maps each node found so far to the node whose dependency led to it.
+    Map<GraphNode, GraphNode> reachedFrom = new HashMap<>();
+    Deque<GraphNode> pending = new ArrayDeque<>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      GraphNode current = pending.remove();
+      // Walks the stuck nodes and not the dependencies, whose set has no stable order.
+      for (GraphNode node : stuckNodes) {
+        if (!current.getDependencies().contains(node) || reachedFrom.containsKey(node)) {
+          continue;
+        }
+        reachedFrom.put(node, current);
+        if (node == start) {
+          return traceCycle(start, reachedFrom);
+        }
+        pending.add(node);
+      }
+    }
+
+    return Collections.emptyList();
+  }
+
+  /**
+   * Walks a found cycle backwards from its start and returns it in dependency order.
+   *
+   * @param start the node that the cycle begins with.
+   * @param reachedFrom for each node of the cycle, the node that comes before it.
+   */
+  private static List<GraphNode> traceCycle(
+      GraphNode start, Map<GraphNode, GraphNode> reachedFrom) {
+    List<GraphNode> cycle = new ArrayList<>();
+    // A node that depends on itself is its own predecessor, which leaves only start.
+    for (GraphNode node = reachedFrom.get(start); node != start; node = reachedFrom.get(node)) {
+      cycle.add(node);
+    }
+    cycle.add(start);
+    Collections.reverse(cycle);
+
+    return cycle;
+  }
+
+  /**
    * Builds the graph by creating adjacent nodes and edges.
    *
    * @param components A list of components that must be initialized.
-   * @return A set of graph nodes.
+   * @return A set of graph nodes, in the order in which their components are listed.
    */
   private static Set<GraphNode> buildNodes(List<Component<?>> components) {
     // Providers are grouped by interface and directness. Eager components register as direct, lazy
     // ones as not direct.
     Map<ComponentKey, Set<GraphNode>> graphNodes = new HashMap<>(components.size());
+    // Keeps the order of the components, so that a cycle is always reported the same way.
+    Set<GraphNode> allNodes = new LinkedHashSet<>();
     for (Component<?> component : components) {
       GraphNode currentNode = new GraphNode(component);
       for (Class<?> interfaceClass : component.getProvidedInterfaces()) {
@@ -99,6 +188,9 @@
               String.format("Multiple components provide %s.", interfaceClass));
         }
         dependencies.add(currentNode);
+        // A component providing several interfaces gets here several times. Its single node
+        // collapses because GraphNode keeps identity equality.
+        allNodes.add(currentNode);
       }
     }
     for (Set<GraphNode> componentNodes : graphNodes.values()) {
@@ -129,13 +221,6 @@
         }
       }
     }
-    // A component providing several interfaces sits in several sets. Its single node collapses
-    // here because GraphNode keeps identity equality.
-    Set<GraphNode> allNodes = new HashSet<>();
-    for (Set<GraphNode> componentNodes : graphNodes.values()) {
-      allNodes.addAll(componentNodes);
-    }
-
     return allNodes;
   }
 
